In EditorFragmentViewModels, twenty-three providers each spell out the same lookup of a view model in the activity's store. The rule that these instances are shared across the editor's fragments therefore rests on every copy being right, and a copy keyed on the fragment instead would still compile. The explanation of that rule is also scattered over comments on four unrelated providers. State the activity-keyed lookup and its explanation once, and have all of those providers rely on it. Injected types, instance sharing, provider signatures and the failure for a detached fragment must stay as they are.

Every activity-keyed provider in EditorFragmentViewModels has the same body: it calls ViewModelProviders.of with fragment.requireActivity() and viewModelFactory, then indexes the result with a class literal. There are twenty-three of these bodies, from provideEditorViewModel to provideBridgeViewModel. The only part that varies is the class literal, and that literal always repeats the return type declared one line above it.

The repetition matters because the first argument of ViewModelProviders.of decides which instances are shared. If a new provider is copied and its body ends up with fragment instead of fragment.requireActivity(), it still compiles, since the library accepts a fragment there too. The result would be a separate view model for each fragment, and two fragments of one editor would silently stop seeing each other's state. A wrong class literal is a smaller worry, because an unrelated class does not match the declared return type and the compiler rejects it.

The comments have the same problem in another form. The note about requireActivity throwing IllegalStateException sits on provideEditorViewModel, the one about the instance outliving a fragment sits on provideEditorRatioViewModel, the one about who creates the instance sits on provideMediaPickerViewModel, and the one about the store holding it sits on provideColorPickerViewModel. All four describe the shared lookup rather than the provider they are attached to. Someone reading provideTextMenuViewModel has no reason to look at any of them.

I therefore put the lookup into one private extension function on Fragment, activityViewModel, at the top of the companion object. It takes the ViewModelFactory and returns T, where T is a reified type parameter bounded by ViewModel. Each provider body becomes fragment.activityViewModel(viewModelFactory), and Kotlin infers T from the provider's declared return type. The view model class is then named once per provider, and the choice of the activity's store is made in a single place.

Reified is what makes this work without passing a class at each call. ViewModelProvider needs a Class object at run time, and an ordinary generic function would have lost T to erasure by then. A helper that took a Class parameter would be possible, but every provider would still name its type twice. A reified parameter requires the function to be inline, which is harmless here because the function is private and its body is a single expression.

I also consider having Dagger supply a ViewModelProvider for the activity, so that each provider would take that object instead of a fragment and a factory. I reject it because it adds a binding to every component that includes this module and changes the parameters of every provider. ComponentModule.kt and PickMediaScreenModule.kt both list EditorFragmentViewModels in their ContributesAndroidInjector modules, so the set of bindings is not something to disturb for a tidy-up. A private function without @Provides is not a binding, so those components get the same bindings as today.

The provider signatures stay exactly as they are: names, parameters, return types and the @Provides and @JvmStatic annotations. The explicit return types matter more than before, since they now drive the inference of T. If somebody leaves one out in a future provider, Kotlin cannot infer T and reports an error, so the mistake cannot reach a running app.

As a first example, take a FilterEditorFragment attached to an activity whose store has no FilterViewModel yet. Today provideFilterViewModel calls ViewModelProviders.of with that activity and the factory, asks for FilterViewModel::class.java, and the factory creates the instance. With the helper, T is inferred as FilterViewModel, the inlined body makes the same call with the same activity and factory, and T::class.java is the same class. A second fragment of that activity asking for FilterViewModel receives the existing instance in both versions.

As a second example, take a fragment that is not attached when injection runs. Today fragment.requireActivity() throws IllegalStateException before any store is consulted. In the helper, requireActivity() is called on the receiver, which is that same fragment, and it is still evaluated before ViewModelProviders.of runs. The exception type and the moment it is thrown do not change.

The provider that follows provideStickerViewModel2 is documented as keyed on the fragment, so that two sub menus alive at once get two MenuViewModels. It must not use the helper, and I leave it alone. This also gives a readability gain: a provider that does its own lookup now stands out as the exception, where before it differed from its neighbours by a single argument.

For the documentation, I move the four general comments into one on activityViewModel. It says that the first request creates the instance and later ones receive it from any fragment or module, that the instance survives configuration changes and fragment replacement until the store is cleared, and that an unattached fragment causes IllegalStateException. The remark on AudioFadeEditor stays, and it is still true: the lookup compiles only for a ViewModel subclass, now because of the bound on T. The helper needs that bound because ViewModelProvider's get requires it, so the one new import is androidx.lifecycle.ViewModel.

A full build is the first check, since Dagger validates the component graph at compile time and Kotlin verifies the inference in each provider. Beyond that, a test should attach two fragments to one activity, call the same provider for each, for instance provideResourceViewModel, and assert that both calls return the same object. It should also call that provider with an unattached fragment and expect IllegalStateException. A third case worth pinning is that two fragments of one activity get different MenuViewModels, because that guards against someone later moving that provider onto the shared lookup by mistake.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quavetia.stuckyi.presentation.audio.AudioFadeEditor
 import com.quavetia.stuckyi.presentation.editor.MediaActivity
@@ -83,63 +84,67 @@
     companion object {
 
         /**
+         * The [T] kept in the ViewModelStore of this fragment's activity. The first request creates
+         * it with the factory; each later one, from any fragment of the activity through any module,
+         * receives that same instance. It survives configuration changes and a fragment being
+         * replaced, and is cleared only when the store is, so its state outlives any single editor
+         * fragment.
+         *
          * requireActivity throws IllegalStateException if the fragment is not attached to an
-         * activity when injection runs, and the same holds for every provider that calls it.
-         */
+         * activity when injection runs.
+         */
+        private inline fun <reified T : ViewModel> Fragment.activityViewModel(viewModelFactory: ViewModelFactory): T =
+            ViewModelProviders.of(requireActivity(), viewModelFactory)[T::class.java]
+
         @Provides
         @JvmStatic
         fun provideEditorViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): EditorViewModel2 =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[EditorViewModel2::class.java]
-
-        /**
-         * An instance in the activity's store survives configuration changes and a fragment being
-         * replaced, and is cleared only when that store is, so state held here outlives any single
-         * editor fragment.
-         */
+            fragment.activityViewModel(viewModelFactory)
+
         @Provides
         @JvmStatic
         fun provideEditorRatioViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): EditorRatioViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[EditorRatioViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideResourceViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): ResourceViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[ResourceViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideUndoRedoViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): UndoRedoViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[UndoRedoViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideMosaicViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): MosaicViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[MosaicViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideTextEditorViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): TextEditorViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[TextEditorViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideAnimationViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): AnimationViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[AnimationViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideMotionViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): MotionViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[MotionViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideSoundPickerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): SoundPickerViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[SoundPickerViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideEffectAdjustViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): EffectAdjustViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[EffectAdjustViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         /**
          * This provider supplies FavoritePanelViewModel, keyed by that class in the activity
@@ -149,7 +154,7 @@
         @Provides
         @JvmStatic
         fun provideEffectFragment(fragment: Fragment, viewModelFactory: ViewModelFactory): FavoritePanelViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[FavoritePanelViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         /**
          * The store lookup compiles only because AudioFadeEditor is a ViewModel subclass; like the
@@ -158,17 +163,17 @@
         @Provides
         @JvmStatic
         fun provideAudioFadeEditor(fragment: Fragment, viewModelFactory: ViewModelFactory): AudioFadeEditor =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[AudioFadeEditor::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideStickerTrimViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerTrimViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[StickerTrimViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideStickerViewModel2(fragment: Fragment, viewModelFactory: ViewModelFactory): StickerViewModel2 =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[StickerViewModel2::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         /**
          * Keyed on the fragment, so two sub menus alive at once get two MenuViewModels, and each
@@ -182,55 +187,47 @@
         @Provides
         @JvmStatic
         fun provideFilterViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): FilterViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[FilterViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun providePipTrimViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): PipTrimViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[PipTrimViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideVideoLoaderViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): VideoLoaderViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[VideoLoaderViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideMediaPlayViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): MediaPlayViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[MediaPlayViewModel::class.java]
-
-        /**
-         * As with every activity-keyed provider here, whichever fragment asks first gets the
-         * factory's new instance, and each later request receives that same instance.
-         */
+            fragment.activityViewModel(viewModelFactory)
+
         @Provides
         @JvmStatic
         fun provideMediaPickerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): MediaPickerViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[MediaPickerViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideTextMenuViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): TextMenuViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[TextMenuViewModel::class.java]
-
-        /**
-         * The store, not the module, holds the instance, so any fragment of the activity asking
-         * for ColorPickerViewModel through any module gets this one.
-         */
+            fragment.activityViewModel(viewModelFactory)
+
         @Provides
         @JvmStatic
         fun provideColorPickerViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): ColorPickerViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[ColorPickerViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideBackgroundViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): BackgroundViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[BackgroundViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
 
         @Provides
         @JvmStatic
         fun provideBridgeViewModel(fragment: Fragment, viewModelFactory: ViewModelFactory): BridgeViewModel =
-            ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)[BridgeViewModel::class.java]
+            fragment.activityViewModel(viewModelFactory)
     }
 }
 
